The settings tests that wait on real network work (the version readout from the flight controller and both firmware upload outcomes) fail with a bare assertion error when the wait runs out. Nothing in the failure says what was being waited for or what the screen actually showed. A test stuck on the failure toast when it expected success looks exactly like one where no toast appeared at all. On a timeout, the failure should name what was awaited, the text expected, and the text last read. All existing checks must stay as strict as they are.

The wait helper takes a BooleanSupplier and loops at most 300 rounds. Each round sleeps 20 ms of real time and idles the main looper for one second. At the end it calls assertTrue(done.getAsBoolean()) with no message. All three callers pass a lambda that compares a string against the current text: the de_version field in the version test, and the latest toast in the two firmware upload waits. When that comparison is still false after the last round, JUnit reports a plain AssertionError. It does not say which wait failed or what string was actually there.

That gap matters most for the toast waits. In the upload test, the success wait compares update_succ with ShadowToast.getTextOfLatestToast(). If the upload goes wrong, the latest toast is probably update_fail, but the report only says an assertion failed. The same happens in the other direction. During the second upload, while waiting for update_fail, the latest toast still reads update_succ from the first upload until a new toast appears. Seeing that stale text in the report is the quickest sign that the failure path never produced a toast. For the version test, the last text read from de_version shows whether the reply was never parsed (an empty or default field) or was parsed into some other value.

Since every caller waits for a text to equal an expected string, I am giving the helper that shape. It will take a short description of what is awaited, the expected string, and a Supplier<String> that reads the current text. The loop condition becomes !expected.equals(shown.get()). The final check becomes assertEquals(what + " not shown after 300 rounds", expected, shown.get()). The comparison is the same equals test the lambdas use today, so the pass and fail conditions do not change. Only the failure report gets richer. expected.equals is called on the expected side, so a null from getTextOfLatestToast, which happens before any toast, is handled. assertEquals also prints a null actual without trouble.

The code suggests another option: keep the BooleanSupplier form and add a message parameter. That would name the wait but still could not print the actual text, because the helper only ever sees a boolean. Passing the reader instead of a finished comparison is what lets the helper report the value. I am not keeping both forms side by side, because no caller needs the boolean one. The import of java.util.function.BooleanSupplier changes to Supplier accordingly.

At the call sites, the toast waits can pass ShadowToast::getTextOfLatestToast directly. It is a static no-argument method returning String, so it fits Supplier<String>. The version wait passes () -> text(settings, R.id.de_version). The existing "its 0x64 reply" remark on that line moves into the description string, where it now also appears in the failure.

Take the success wait in the upload test. If the FTP upload ends in the failure path, today the report is an AssertionError with no message. With the new helper it reads roughly "the firmware update success toast not shown after 300 rounds expected:<…update_succ text…> but was:<…update_fail text…>". Now take the version test with a FlightController that never answers. Today the result is the same bare error. Under the new helper the report names the 0x64 reply, expects 01020304, and shows whatever de_version still holds.

Timing and bounds stay exactly as they are: 300 rounds, 20 ms sleeps, one-second idleFor steps. The early exit still happens as soon as the text matches. The check after the loop still fails the test when nothing matched. I am updating the helper's doc comment and the comment about the assert below, since the helper now waits for a text instead of a condition and its failure now carries a message. The try/finally blocks that stop the FlightController and the FTP server wrap the version wait and the upload success wait unchanged, so a timeout still releases the ports for later tests.

There is nothing new to pin down in the behaviour under test. The strings expected at each wait are the same values as before: 01020304, update_succ and update_fail. The improvement shows only when a wait times out, and then the report carries the information needed to tell the failure modes apart.

@@ -57,7 +57,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Collections;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.FlightController;
 
@@ -131,18 +131,22 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper (fake time steps of 1 s) while real threads work, until done. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 300 rounds, about 6 s of real sleep and 300 s of looper time; if not done by
-        // then, the assert below fails the test.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper (fake time steps of 1 s) while real threads work, until the text read
+     * through shown equals expected. On a timeout the failure names what was awaited and the text
+     * last read, so a wrong toast or a stale field shows in the report.
+     */
+    private static void waitFor(String what, String expected, Supplier<String> shown) throws InterruptedException {
+        // At most 300 rounds, about 6 s of real sleep and 300 s of looper time; if the text does
+        // not match by then, the assert below fails the test with what it last read.
+        for (int i = 0; i < 300 && !expected.equals(shown.get()); i++) {
             // The sleep gives the real network threads time to work; idleFor then runs the
             // main-thread callbacks they posted, plus any delayed ones that fall due within that
             // second.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        assertTrue(done.getAsBoolean());
+        assertEquals(what + " not shown after 300 rounds", expected, shown.get());
     }
 
     @Test
@@ -257,7 +261,8 @@
         drone.start();
         SettingActivity settings = openSettings();
         try {
-            waitFor(() -> "01020304".equals(text(settings, R.id.de_version))); // its 0x64 reply
+            waitFor("the FlightController's 0x64 reply in de_version", "01020304",
+                    () -> text(settings, R.id.de_version));
         } finally {
             // Stopped in finally so that a timeout does not leave it bound for later tests.
             drone.stop();
@@ -347,7 +352,7 @@
             // thread.
             Dialog progress = ShadowDialog.getLatestDialog();
             assertTrue(progress.isShowing());
-            waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+            waitFor("the firmware update success toast", done, ShadowToast::getTextOfLatestToast);
             // The dialog is dismissed by the time the success toast appears.
             assertFalse(progress.isShowing());
         } finally {
@@ -363,6 +368,6 @@
         // With the server stopped nothing answers on port 21, so the second upload ends with the
         // failure toast, awaited the same way.
         String failed = settings.getString(R.string.update_fail);
-        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the firmware update failure toast", failed, ShadowToast::getTextOfLatestToast);
     }
 }
